Every mana paxel pays a fixed 60 mana per point of wear and 120 per point of repair, whatever material it is made from. It should be possible to give each paxel its own rate when it is created, with repair following that rate. Paxels created as they are today must keep costing 60 and 120.

Today the rate is a single static constant, MANA_PER_DAMAGE, fixed at 60. getManaPerDmg() returns it, and the hit and block-break handlers pass that value into the static damageItem helper. The repair in func_77663_a does not ask getManaPerDmg() at all: it hard-codes MANA_PER_DAMAGE * 2. So the manasteel and elementium paxels the program builds always cost the same. Even a subclass that overrides getManaPerDmg() would only change wear, and repair would stay at 120.

I want to keep the one-argument constructor exactly as it is for callers, so that new ItemManaPaxel(material) still behaves the same. It will delegate to a new two-argument constructor that takes the mana per damage and stores it in a final instance field. getManaPerDmg() then returns that field. The repair will request getManaPerDmg() * 2 instead of the constant, so wear and repair always share one rate, and an override of getManaPerDmg() affects both. I am not adding a new parameter to damageItem. It already takes manaPerDamage, and its static signature may be used elsewhere.

The constant stays as the default value, and its comment has to change: 120 is only the repair cost at the default rate. The repair comment that says "exactly 120 mana" also becomes false and needs rewording. I am not adding validation of the rate, to keep the behaviour of unusual values up to the mana handler. The existing canHarvestBlock test builds the paxel with the one-argument constructor and is unaffected. A new test should check that getManaPerDmg() returns 60 for the old constructor and the passed value for the new one.

Take a paxel built with the default constructor and breaking a block with non-zero hardness. It requests 60 mana, and a repair tick requests 120, both today and afterwards. Now take a paxel built with a rate of 100. Breaking a block requests 100 mana. A damaged stack held by a player on the server side requests 200 mana to restore one point, where today it could only ever ask for 120.

@@ -19,13 +19,24 @@
 public class ItemManaPaxel extends ItemWAPPCTool implements IManaUsingItem {
 
     /**
-     * Mana per point of damage. Repair costs twice this, 120 mana per point.
+     * Default mana per point of damage. Repair costs twice the paxel's rate, 120 mana per point
+     * at this default.
      */
     private static final int MANA_PER_DAMAGE = 60;
+
+    /**
+     * Mana per point of damage for this paxel.
+     */
+    private final int manaPerDamage;
     
     public ItemManaPaxel(Item.ToolMaterial material) {
+        this(material, MANA_PER_DAMAGE);
+    }
+
+    public ItemManaPaxel(Item.ToolMaterial material, int manaPerDamage) {
         // The effective-block set is empty; speed and harvesting come from the overrides below.
         super(3.0f, material, new Block[]{});
+        this.manaPerDamage = manaPerDamage;
         this.func_77655_b("manasteelPaxel");
     }
 
@@ -107,7 +118,7 @@
     }
     
     public int getManaPerDmg(){
-        return MANA_PER_DAMAGE;
+        return manaPerDamage;
     }
 
     @Override
@@ -120,8 +131,9 @@
         // Repairs only if the world flag is false, the holder is a player and the damage value is
         // above zero.
         if(!world.field_72995_K && player instanceof EntityPlayer && stack.func_77960_j() > 0){
-            // Each call restores at most one point and needs exactly 120 mana for it.
-            if(ManaItemHandler.requestManaExactForTool(stack, (EntityPlayer)player, MANA_PER_DAMAGE * 2, true)) //Heal
+            // Each call restores at most one point and needs exactly twice the mana per damage
+            // for it, 120 mana at the default rate.
+            if(ManaItemHandler.requestManaExactForTool(stack, (EntityPlayer)player, getManaPerDmg() * 2, true)) //Heal
                 stack.func_77964_b(stack.func_77960_j() - 1);
         }
     }
